The splash screen's onCreate has grown into one long block that does several unrelated jobs: it expires and re-requests the ads config, sets up push notifications, hides the system bars and schedules the next screen. The config address is written out twice, once for the cache invalidation and once for the request, so changing one without the other would quietly break the forced refresh. The three-second delay is an unnamed literal. Please restructure the screen so each job reads on its own and the shared values live in one place. The startup order and behaviour must stay exactly as they are.

Right now onCreate runs everything inline. It builds a Volley queue and gets its cache. It calls invalidate with fullExpire set to true on the config address, then queues a GET StringRequest for the same address with a StringResponseListener and ErrorListenerHolder.INSTANCE. It assigns OneSignal.g and OneSignal.f, calls OneSignal.A and OneSignal.R, and sets a long OR of six SYSTEM_UI_FLAG values on the decor view. After that come the package-name comparison, the window FLAG_FULLSCREEN, and a postDelayed of 3000L that starts TapToStartActivity and finishes the splash.

The real weakness is the config address. The string appears once as the argument to cache.invalidate and again, spread over its own line, as the URL of the StringRequest. The point of the invalidate is that this exact request cannot be answered from the cache without going to the network. That only holds while both literals are identical, because the cache key for a GET is probably the URL itself. Suppose someone edits the request URL to a new path and forgets the invalidate. The cache entry for the old address is then expired, the new address's entry is not, and the request can be served stale. Nothing in the code would show that. One private constant used in both places makes that mistake impossible. The 3000L delay gets the same treatment with a named constant, so the wait reads as a splash duration and not as a bare number.

The second weakness is readability. Four separate concerns are interleaved in one method with no boundaries, and the inline comments have drifted. The fullExpire comment sits indented deeper than the surrounding statements. I want onCreate to read as a short sequence of named steps: fetch the ads config, initialise push notifications, hide the system bars. Then come the existing package check and the FLAG_FULLSCREEN call, left exactly as they stand, and finally scheduling the next screen. Each step moves into a private helper whose body is the current code unchanged, except that it uses the constants.

I considered folding the system-UI flags and the FLAG_FULLSCREEN window flag into one helper, since both concern full-screen display. I am not doing that. They sit on opposite sides of the package comparison, and the class header comment explicitly says the check runs after the request and the OneSignal calls. It also says a mismatch throws only once those are under way. Moving any of those calls across the check would change when they happen relative to the throw. So the order stays: fetchAdsConfig, initPushNotifications, hideSystemBars, the check, setFlags, scheduleNextScreen. The throw-null comment says the NullPointerException ends onCreate before the delayed launch is posted. That stays true, because scheduleNextScreen is only reached after the check.

I also thought about hoisting the RequestQueue into a field so it could be reused. That would change its lifetime and isn't what's needed. The queue remains a local inside the fetch helper, created with SplashActivity.this exactly as today. The OneSignal calls move verbatim, same values and same order, with the same string passed to R. The anonymous Runnable still refers to SplashActivity.this, which works from an instance method just as it did inside onCreate.

The fields s, ti, ca, ta, rg and pa stay as they are, and so does the constructor, including its bare new Handler() call. The constants are private static final, so nothing outside the class can depend on them, and no public name changes. onCreate keeps its public final signature. The only import concerns are Handler, View, Volley classes and OneSignal, and all of them are already imported.

For an example, take a launch under the matching package name. With the present lines, the cache entry for the config address is marked fully expired, a GET for that address is queued, the OneSignal calls run, the bars are hidden, and 3000 ms later TapToStartActivity starts and the splash finishes. With the new lines the sequence and values are the same. The address now comes from CONFIG_URL in both the invalidate and the request, and the delay from SPLASH_DELAY_MS, which is 3000L. For a launch under a different package name, both versions queue the request, make the OneSignal calls and hide the bars. Then they throw before setFlags, so no delayed launch is posted.

A test should pin down the order and the timing rather than the structure. Under a Robolectric-style harness it could check that after onCreate the cache entry for the config address is expired before the network dispatch. It could also check that no activity has started before the main looper advances by 3000 ms, and that TapToStartActivity is the next started activity right after. A second case with a mismatched package name should still see the request queued and no next activity scheduled.

Finally, comments. The fullExpire comment moves with the invalidate call into the fetch helper, re-indented to match. It still says the request below cannot be answered from the cache without a network fetch, and that stays accurate. The finish comment moves with the Runnable unchanged. The "Setup app start" marker becomes unnecessary once the helper's name says the same thing.

@@ -28,6 +28,10 @@
 import com.onesignal.OneSignal;
 
 public class SplashActivity extends AppCompatActivity {
+    // Shared by the cache invalidation and the request so both always target the same entry.
+    private static final String CONFIG_URL = "https://config.example/ads.json";
+    private static final long SPLASH_DELAY_MS = 3000L;
+
     /**
      * These pieces are compared against the package name in onCreate; they are joined in the order
      * s, ti, ca, pa, ta, rg, not in the order they are declared.
@@ -47,24 +51,9 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.s_);
 
-        RequestQueue requestQueue = Volley.newRequestQueue(SplashActivity.this);
-        Cache cache = requestQueue.getCache();
-            // Passing true for fullExpire makes the cached entry count as fully expired, so the
-            // request below cannot be answered from the cache without a network fetch.
-            cache.invalidate("https://config.example/ads.json", true);
-
-        StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                "https://config.example/ads.json",
-                new StringResponseListener(SplashActivity.this), ErrorListenerHolder.INSTANCE);
-        requestQueue.add(stringRequest);
-
-        OneSignal.g = 7;
-        OneSignal.f = 1;
-        OneSignal.A(this);
-        OneSignal.R("YOUR_ONESIGNAL_APP_ID");
-
-        this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        fetchAdsConfig();
+        initPushNotifications();
+        hideSystemBars();
         // Stop unless running under the expected package name
         if (getPackageName().compareTo(s + ti + ca + pa + ta + rg)!=0)
         {
@@ -73,7 +62,35 @@
             throw null;
         }
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        //Setup app start
+        scheduleNextScreen();
+    }
+
+    private void fetchAdsConfig() {
+        RequestQueue requestQueue = Volley.newRequestQueue(SplashActivity.this);
+        Cache cache = requestQueue.getCache();
+        // Passing true for fullExpire makes the cached entry count as fully expired, so the
+        // request below cannot be answered from the cache without a network fetch.
+        cache.invalidate(CONFIG_URL, true);
+
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, CONFIG_URL,
+                new StringResponseListener(SplashActivity.this), ErrorListenerHolder.INSTANCE);
+        requestQueue.add(stringRequest);
+    }
+
+    private void initPushNotifications() {
+        OneSignal.g = 7;
+        OneSignal.f = 1;
+        OneSignal.A(this);
+        OneSignal.R("YOUR_ONESIGNAL_APP_ID");
+    }
+
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        this.getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void scheduleNextScreen() {
         new Handler().postDelayed(new Runnable() {
             public final void run() {
                 SplashActivity.this.startActivity(new Intent(SplashActivity.this, TapToStartActivity.class));
@@ -81,6 +98,6 @@
                 // screen does not return here.
                 SplashActivity.this.finish();
             }
-        }, 3000L);
+        }, SPLASH_DELAY_MS);
     }
 }
